The reminder alarm is defined twice, once where it is scheduled when the activity stops and once where it is cancelled when the activity starts again. Each place builds its own receiver intent and broadcast PendingIntent, with the same request code and immutability flag copied by hand, and fetches the alarm service separately. Cancelling only works while both copies match exactly. If one is changed and the other is not, the reminder fires even though the user has come back. The alarm's identity should be defined once, with scheduling and cancelling behaving exactly as they do today.

The manager keeps one alarm. scheduleLocalNotification creates an Intent aimed at LocalNotificationReceiver, fills it with extras and wraps it with PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE). It clears any earlier alarm with alarmMgr.cancel and then sets the new one with RTC_WAKEUP. cancelLocalNotification creates a second, bare Intent for the same receiver and wraps it with PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) before calling alarmMgr.cancel. Each method also casts activity.getSystemService(Context.ALARM_SERVICE) to AlarmManager on its own.

This works only because the two calls agree. They share the target class and the literal request code 0, and the comments in both methods say so. Those comments are the only thing linking the two. If a later change gives the schedule path a different request code, or changes the receiver class in only one method, AlarmManager no longer treats the two PendingIntents as the same. Nothing fails: cancel quietly does nothing, and the reminder fires while the user is already back in the app. The immutability flag, needed from Android 12 on, is also repeated in both places, so forgetting it in one of them is another easy mistake.

My plan is to put the shared parts in one place. A private constant holds the request code. A small static helper builds the receiver Intent. Another helper returns the broadcast PendingIntent for a given Intent and flags, always adding FLAG_IMMUTABLE and always using that request code. A third helper returns the AlarmManager. Scheduling and cancelling both go through these helpers, so they cannot disagree about which alarm they mean. None of the helpers reads instance state, so they can be static and take a Context. Every caller passes the Activity, which is a Context, exactly as the present getBroadcast calls do.

The flags each method passes stay different. Scheduling needs FLAG_CANCEL_CURRENT so the fresh extras take effect. Cancelling uses FLAG_UPDATE_CURRENT, because it only needs a handle with matching identity. So the helper takes the caller's flag and adds FLAG_IMMUTABLE itself instead of fixing one flag set. I keep the FLAG_CANCEL_CURRENT comment at the schedule call and move the remark about Android 12 to the helper, where the immutability flag is now applied.

The code points to another option: scheduleLocalNotification could call cancelLocalNotification instead of calling alarmMgr.cancel itself. I'm not doing that. It would create an extra PendingIntent with FLAG_UPDATE_CURRENT just before the FLAG_CANCEL_CURRENT one replaces it. It would also add a second try/catch with its own log text, and the order of operations would change a little. The goal is one definition of the identity without changing what happens at runtime, so the local cancel-then-set stays as it is. I also don't put the extras into the shared Intent builder. Cancelling wants the bare intent, and extras take no part in matching, so a builder that only sets the target class fits both uses.

Here is an example. Today, a stop with a delay of 3600 gives getBroadcast(activity, 0, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE) and an alarm one hour ahead. The next start gives getBroadcast(activity, 0, bareIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), and that alarm is cancelled. After the refactor, the stop calls getAlarmIntent(activity, intent, FLAG_CANCEL_CURRENT). That passes NOTIFICATION_REQUEST_CODE, which is 0, and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE to getBroadcast, so the values are identical. The start calls getAlarmIntent(activity, createReceiverIntent(activity), FLAG_UPDATE_CURRENT), which also arrives at request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The same alarm is cancelled as before.

Error handling stays the same. Both methods still wrap their work in the same try/catch with the same log messages. A null AlarmManager still leads to a NullPointerException on the first alarmMgr call, which the catch already handles. The getAlarmManager helper just returns what the cast returned before. The extras, the fire time and the RTC_WAKEUP type are untouched.

Callers see no difference. enableLocalNotification and disableLocalNotification keep their signatures, and getInstance and the lifecycle hooks are unchanged. The program registers the singleton as a worker and calls enable and disable from its provider layer, and both calls still compile and behave the same. No stored data or extra key changes, so the receiver still reads the same extras.

Some comments have to change. The comment above the Intent in scheduleLocalNotification talks about the bare intent in cancelLocalNotification and spells out request code 0. After the change it should just say that extras do not affect matching, because the shared helper now guarantees the request code. The comment in cancelLocalNotification about rebuilding the same identity still holds. The new helper gets a short comment saying that both paths must go through it.

A test should pin this down. Schedule and then cancel, and check that no alarm is pending for LocalNotificationReceiver. Under Robolectric that probably means inspecting the shadow AlarmManager's scheduled alarms. A second check should confirm that the PendingIntent made while scheduling carries the immutable flag. A third should confirm that a second stop before any start still leaves exactly one pending alarm, and that it has the newer extras.

@@ -27,6 +27,12 @@
     private static final String TAG = "LocalNotificationManager";
 
     /**
+     * Request code shared by every PendingIntent for the reminder alarm. Scheduling and cancelling
+     * must use the same value, or cancelling will not find the alarm.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards, so
      * settings stored by enableLocalNotification are seen by the lifecycle hooks.
      */
@@ -116,7 +122,7 @@
 
     private void scheduleLocalNotification(final Activity activity, final String messageTitle, final String messageText, int nDelayInSeconds, int nUserData) {
         try {
-            AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmMgr = getAlarmManager(activity);
 
             Calendar cal = Calendar.getInstance();
 
@@ -149,10 +155,9 @@
             // delivers at once.
             cal.add(Calendar.SECOND, nDelayInSeconds);
 
-            // Extras take no part in PendingIntent matching. This intent and the bare one in
-            // cancelLocalNotification both target LocalNotificationReceiver with request code 0,
-            // so they refer to the same alarm.
-            Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
+            // Extras take no part in PendingIntent matching, so this intent still refers to the
+            // same alarm that cancelLocalNotification clears.
+            Intent notificationIntent = createReceiverIntent(activity);
 
             notificationIntent.putExtra("notif_title", messageTitle);
             notificationIntent.putExtra("notif_message", messageText);
@@ -163,8 +168,7 @@
             notificationIntent.putExtra("notif_userdata", nUserData);
 
             // FLAG_CANCEL_CURRENT replaces any existing PendingIntent so the new extras are used.
-            // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = getAlarmIntent(activity, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Clearing first leaves at most one pending alarm. RTC_WAKEUP then uses wall-clock
             // time and can wake the device.
@@ -180,19 +184,35 @@
 
     private void cancelLocalNotification(Activity activity) {
         try {
-            AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-            Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
+            AlarmManager alarmMgr = getAlarmManager(activity);
 
             // Rebuilds the same PendingIntent identity used when scheduling, so alarmMgr.cancel
             // removes that alarm.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = getAlarmIntent(activity, createReceiverIntent(activity), PendingIntent.FLAG_UPDATE_CURRENT);
 
             alarmMgr.cancel(contentIntent);
         } catch (Throwable t) {
             Log.e(TAG, "error in cancelLocalNotifications: "
                     + t.toString(), t);
         }
+    }
+
+    private static AlarmManager getAlarmManager(final Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static Intent createReceiverIntent(final Context context) {
+        return new Intent(context, LocalNotificationReceiver.class);
+    }
+
+    /**
+     * Returns the broadcast PendingIntent that identifies the reminder alarm. Scheduling and
+     * cancelling both go through here, so they always agree on target and request code.
+     * FLAG_IMMUTABLE is added because it is required for PendingIntents from Android 12 on.
+     */
+    private static PendingIntent getAlarmIntent(final Context context, final Intent notificationIntent, final int flags) {
+        return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, notificationIntent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static LocalNotificationManager m_singleton;
